Loading further pages of school notices is forgotten whenever the screen is rebuilt, for example after a rotation. Someone who has paged down to thirty notices gets only the first ten back and has to load the rest again, and the old reading position can no longer be reached. A rebuilt list should open with as many notices as were loaded before, limited to what the cache now holds, and continue paging from there. Every cached notice should get its own row, in cache order, and an empty cache should always give an empty list. First visits still open with ten.

The fragment pages through a cached list by consuming it. initData parses the cache into systemMsgList, copies up to pageSize entries into a temporary list, removes them from systemMsgList and adds them to msgList. loadMore does the same for each later page and leaves the result in dataBeans, which the listener then appends to msgList. How far the user has come is therefore only implied by what is left over, and nothing carries it across a rebuild of the view.

That is the cause of the lost pages. Each time onViewCreated runs, initData makes a new msgList, parses the cache again and takes one page of at most ten. It has no input that says how many rows were displayed before, so it cannot do anything else.

Take a cache of 34 messages. The first fill shows 10 and leaves 24 in systemMsgList; two load-more requests bring msgList to 30 and leave 4. If the view is now rebuilt, the present lines parse all 34 again and show 10. With the new lines shownCount is 30 at that moment, initData copies messages 0 to 29, and the next request starts at position 30 and brings the last 4. The one after that gets an empty page and ends loading.

The reading position depends on this as well. A RecyclerView with an id normally saves its layout position along with the view hierarchy, and the layout manager discards a saved position that lies beyond the item count. So a user at row 25 most likely lands at the top today, because only ten rows exist when the position is applied. If the rows are back in msgList before the first layout, the platform can probably do the rest, and I do not need to store a scroll offset of my own.

I want one number, shownCount, to hold the progress. It starts at pageSize, so a first visit opens with ten rows as now, and loadMore sets it to msgList.size() after each appended page. As a field it survives when only the view is destroyed and the same fragment instance builds a new one. For a recreated instance it goes into the saved state in onSaveInstanceState and is read back in onViewCreated, before initData uses it.

Saving the messages themselves is the other option, and I reject it. They are already in the cache, the saved state should stay small, and a copy there could contradict the cache after new notices arrive. A count is enough, because the rows are always the leading part of the cached list.

That last property needs systemMsgList to stop shrinking. I would rather keep it whole and address pages by position, with msgList.size() as the place where the next page starts. A small helper, messagesFrom, takes a start and a count, limits the end to the size of the list and returns that range. The first fill calls it with 0 and shownCount, and loadMore calls it with the current row count and pageSize. This replaces two copies of the same branch on the page size, and a restored fill of 30 rows needs no special path.

Reading by position also settles a quieter problem. removeAll compares with equals, so if ListEntity overrides it, taking a page also removes every equal message further down, and those never get a row. Whether it does override equals still has to be checked. If it does not, the displayed rows are the same as today; if it does, the repeats appear where they stand in the cache, which is what the task wants.

With no removal beneath it, the subList view can be handed out directly. Both callers copy it at once through msgList.addAll, and nothing changes the size of systemMsgList in between, so the temporary copies have no purpose any more. dataBeans goes too. It exists only to pass a page from loadMore to the listener, and it is simpler for loadMore to append the page and inform the adapter itself. The listener then just calls it.

The calls to the adapter keep their order and their values. For a page of 10 on top of 10 rows, the present code computes the start after the append as 20 minus 10; the new code takes the start before the append, which is also 10. loadMoreComplete still follows the insertion, and loadMoreEnd still comes only on a request that finds nothing left. A cache of 7 messages shows 7 rows at once and ends on the next request, as before.

The empty cache deserves care. Today systemMsgList is assigned only when baseBean is not null. If the same instance rebuilds its view after the cache has been cleared, the leftovers of the previous round are still in the field, and the 4 messages from my example would be displayed as if they were the first page. I assign the field on every run and fall back to an empty list, both for a missing value and for a parse that yields null. messagesFrom can then rely on a list being there. notifyDataSetChanged now also runs for an empty list, which should have no visible effect.

The cache can also change size between two builds. If 30 rows were loaded and only 12 messages remain, the end is limited to 12 and all of them are displayed; the next request finds nothing and ends. If the cache has grown, the same number of rows opens and the others follow by paging. I leave shownCount at pageSize when fewer than ten messages exist, because lowering it to 7 would make a later visit with a fuller cache open with a short first page.

ContainerActivity creates this fragment through newInstance, and MessageFragment refers to the class as a target; both stay valid since neither the factory method nor the class changes. One thing to check in the hosts is whether they put in a fresh fragment when they are recreated instead of keeping the one the fragment manager restores. A fresh one has no saved state and opens with ten rows, which is a decision for the host and not for this class.

A test should pin down the 34-message case: 10 rows, then 20 and 30, recreate, 30 rows again, then 34 and the end of loading. It should also cover a recreation with the cache reduced to 12, a view rebuilt on the same instance after the cache was emptied, and a list holding two equal messages. The last one guards the rule that each cached entry gets a row, whatever equals says. The comments on the fields and at the top of the class speak of a list that is used up page by page, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows messages cached under the school-message key in a list that loads ten rows at first and
  * ten more on each load-more request. initData sets the title, parses the cached JSON array into
- * systemMsgList and moves the first page into msgList, the adapter's data. loadMore takes the next
- * page off systemMsgList into dataBeans. The listener in initListener then appends that page to
- * msgList or tells the adapter that loading has ended. Because the listener is set on the adapter
- * made in initData, initData has to run first.
+ * systemMsgList and copies the first shownCount messages into msgList, the adapter's data. loadMore
+ * appends the next page or tells the adapter that loading has ended. shownCount goes into the saved
+ * state, so a rebuilt view opens with the pages loaded before. Because the load-more listener is
+ * set on the adapter made in initData, initData has to run first.
  */
 package com.belnevia.wisedu.todayschool.view.fragment;
 
@@ -35,28 +35,34 @@
 import java.util.List;
 
 public class SystemMessageSchoolFragment extends MvpFragment {
+    /**
+     * Saved-state key of shownCount.
+     */
+    private static final String STATE_SHOWN_COUNT = "school_message_shown_count";
     @BindView(R.id.rvSystemMess)
     RecyclerView rvSystemMess;
     Unbinder unbinder;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
-     * Not-yet-shown part of the cache; each page taken is removed, and it is null when nothing was
+     * All cached messages in cache order; paging only reads it, and it is empty when nothing was
      * cached.
      */
     private List<SchoolMessageBean.DataEntity.ListEntity> systemMsgList;
     /**
-     * Displayed rows; pages are added here and then reported to the adapter.
+     * Displayed rows, always the leading part of systemMsgList; pages are added here and then
+     * reported to the adapter.
      */
     private List<SchoolMessageBean.DataEntity.ListEntity> msgList;
     /**
-     * Size used both for the first fill and for each load-more page.
+     * Size used both for the fill on a first visit and for each load-more page.
      */
     private int pageSize = 10;
     /**
-     * Holds the page that loadMore just produced, for the callback to append.
+     * Number of rows to fill in when the view is built; one page at first, raised with each page
+     * that loadMore appends.
      */
-    private ArrayList<SchoolMessageBean.DataEntity.ListEntity> dataBeans;
+    private int shownCount = pageSize;
     private SystemMessageSchoolAdapter mAdapter;
 
     public static SystemMessageSchoolFragment newInstance() {
@@ -85,9 +91,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets the count from its saved state; if only the view was rebuilt,
+        // the field still holds it.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, shownCount);
+        }
         // Creates mAdapter, which initListener needs on the next line.
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is enough, since the messages themselves are read from the cache again.
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     private void initListener() {
@@ -95,28 +113,18 @@
             @Override
             public void onLoadMoreRequested() {
                 loadMore();
-                // A non-empty page is appended; an empty one means no messages are left.
-                if (dataBeans.size() != 0) {
-                    msgList.addAll(dataBeans);
-                    // Position is computed after the append: 20 rows minus a page of 10 gives
-                    // start 10 and count 10.
-                    mAdapter.notifyItemRangeInserted(msgList.size() - dataBeans.size(), dataBeans.size());
-                    mAdapter.loadMoreComplete();
-                } else {
-                    // Reached when loadMore found systemMsgList empty, so no more pages will be
-                    // requested.
-                    mAdapter.loadMoreEnd();
-                }
             }
         }, rvSystemMess);
     }
 
     private void initData() {
         titleBar.setTitleName("学校通知");
-        // The null fallback leaves systemMsgList null when no school messages are stored.
+        // The null fallback means that no school messages are stored; the list is then empty.
         String baseBean = CacheFactory.loadSpCache(WiseduConstants.AppCache.getSchoolMessageKey(), String.class, null);
-        if (baseBean != null) {
-            systemMsgList = JSON.parseArray(baseBean, SchoolMessageBean.DataEntity.ListEntity.class);
+        systemMsgList = baseBean == null ? null
+                : JSON.parseArray(baseBean, SchoolMessageBean.DataEntity.ListEntity.class);
+        if (systemMsgList == null) {
+            systemMsgList = new ArrayList<>();
         }
         msgList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getNotNullActivity());
@@ -124,41 +132,38 @@
         mAdapter.openLoadAnimation(2);
         rvSystemMess.setLayoutManager(layoutManager);
         rvSystemMess.setAdapter(mAdapter);
-        if (null != systemMsgList) {
-            List<SchoolMessageBean.DataEntity.ListEntity> subTaskList;
-            // With 7 cached messages this takes the else branch and shows all 7 at once.
-            if (systemMsgList.size() >= pageSize) {
-                subTaskList = systemMsgList.subList(0, pageSize);
-            } else {
-                subTaskList = systemMsgList.subList(0, systemMsgList.size());
-            }
-            // The subList is a view, so it is copied before removeAll changes the list beneath it.
-            ArrayList<SchoolMessageBean.DataEntity.ListEntity> tempList = new ArrayList<>(subTaskList);
-            systemMsgList.removeAll(tempList);
-            msgList.addAll(tempList);
-            // This notifies the adapter of every row at once, since it was attached while msgList
-            // was empty.
-            mAdapter.notifyDataSetChanged();
-        }
+        // With 7 cached messages this shows all 7 at once, whatever shownCount asks for.
+        msgList.addAll(messagesFrom(0, shownCount));
+        // This notifies the adapter of every row at once, since it was attached while msgList
+        // was empty.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Writes dataBeans instead of returning, with an empty list once the cache is exhausted.
+     * Appends the messages that follow the displayed ones, or ends loading once all are displayed.
      */
     private void loadMore() {
-        // A page is taken while any message is left, a partial last one included.
-        if (!systemMsgList.isEmpty()) {
-            List<SchoolMessageBean.DataEntity.ListEntity> subTaskList;
-            if (systemMsgList.size() >= pageSize) {
-                subTaskList = systemMsgList.subList(0, pageSize);
-            } else {
-                subTaskList = systemMsgList.subList(0, systemMsgList.size());
-            }
-            dataBeans = new ArrayList<>(subTaskList);
-            systemMsgList.removeAll(dataBeans);
-        } else {
-            dataBeans = new ArrayList<>();
+        int start = msgList.size();
+        List<SchoolMessageBean.DataEntity.ListEntity> page = messagesFrom(start, pageSize);
+        if (page.isEmpty()) {
+            // Every cached message has its row, so no more pages will be requested.
+            mAdapter.loadMoreEnd();
+            return;
         }
+        msgList.addAll(page);
+        shownCount = msgList.size();
+        // With 10 rows displayed before, the new ones start at position 10.
+        mAdapter.notifyItemRangeInserted(start, page.size());
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns up to count cached messages beginning at start, fewer or none at the end of the
+     * cache. The result is a view of systemMsgList, so callers copy it.
+     */
+    private List<SchoolMessageBean.DataEntity.ListEntity> messagesFrom(int start, int count) {
+        int end = Math.min(start + count, systemMsgList.size());
+        return systemMsgList.subList(start, end);
     }
 
     @Override
